Remote marker icons are downloaded strictly one after another, and the map gets none of them until the last one has finished. A single slow or unreachable host therefore holds back every other icon, and several such hosts add up their timeouts. Please let the icons download several at a time, but never more than four at once, so that one bad address no longer blocks the rest. The finished set should stay as it is today: same keys, same order, same sizes, failed icons left out. If the load is cancelled, icons still waiting their turn should not be downloaded.

The remote icon loader `t82` does all its work in one `for` loop inside `withContext(Dispatchers.IO)`. Each pass opens a connection, reads and decodes the stream, scales the bitmap and stores it in `loaded`, and only then does the next icon begin. The map is the value of the block, so nothing leaves the loader before the last pass ends. I know that the loader is constructed with a context, the icon list and a size, and that its result probably reaches the screen through the `af2` effect.

The cost shows when a host does not answer. `connectTimeout` and `readTimeout` are both 10_000, so an icon whose host never accepts the connection takes about 10 seconds to fail. That timeout keeps the loop from hanging forever, but it does not help the other icons. They have nothing to do with the bad host, and they still wait behind it. The delay also grows with every further bad address, because the waits happen one after another.

Take a list of eight icons whose first three hosts are unreachable and whose other five answer quickly. Today the three failures run in sequence, so the fourth icon starts after roughly 30 seconds, and the map is ready a little later. With four downloads allowed at once, the first four start together. Three of them wait for their timeout, while the fourth finishes and passes its turn to the fifth, and so on. The good icons are done early, and the map is ready after roughly 10 seconds.

The limit still matters in the worst case. If all of twelve icons sit on dead hosts, the present loop needs about 120 seconds. Four at a time turns that into three rounds of about 10 seconds each, so about 30 seconds. That is not instant, and I do not want to pretend otherwise, but the time now grows with a quarter of the failures instead of all of them. The timeouts themselves stay at 10_000, because shortening them would drop icons that load slowly but correctly today.

I start one `async` per icon with a URL and guard the work with a `Semaphore` of `ICON_FETCH_LIMIT` permits. Splitting the list with `chunked(4)` would be simpler, but one dead host would then hold up its whole chunk, which is the same problem on a smaller scale. With a semaphore, a finished download immediately frees its permit for the next icon. Both `async` and `Semaphore` come from the coroutines library that the file already uses, so no new dependency is needed.

Starting every download at once without a limit is the other obvious choice, and I reject it. `Dispatchers.IO` would bound the threads, but at a number far larger than suits a batch of small images on a phone. Each running fetch also holds a decoded bitmap at its source size until it is scaled. I therefore keep the scaling inside the permit, so that at most four full-size bitmaps are being worked on at any moment. Four is a judgement, and a named constant makes it easy to revise.

Fetching, decoding and scaling move into a private method, `fetchScaled`, which returns `null` when the icon cannot be had. It is an ordinary blocking function, not a suspend function, and that is deliberate. It contains the `runCatching` that turns any failure into `null`. If a suspending call sat inside that block, `runCatching` would also swallow a `CancellationException`. With only blocking calls inside it, the existing way of skipping a bad icon carries over without that trap.

The call to `ImageAsset.toMarkerImage` stays out of the parallel part. Today it runs for one icon at a time, and I have not checked whether it is safe to call from several threads at once. The collecting loop therefore awaits each scaled bitmap and wraps it there, one after another. Wrapping is probably cheap next to a network request, so little is lost. This choice also means that only the collecting loop writes to the `LinkedHashMap`, so the map needs no locking.

The order of the result must not depend on which host answers first. The downloads are kept in a list in the same order as `icons`, and the loop awaits them in that order. Suppose two icons share the key "a" and both load, with the second arriving first. Today the second icon's bitmap ends up under "a", because it is stored later. Under the new loop the first bitmap is still stored first and the second still replaces it, whatever the arrival order was.

The skipping rules carry over one by one. `filterIsInstance` still drops elements that are not `MarkerIcon`, and an icon with a null `url` gets no download at all. An icon that fails gives `null` from `await`, and `continue` passes over it. If the second of two icons with the same key fails, the first one therefore remains in the map, as it does now. An empty list starts nothing and returns an empty map.

Cancellation improves as a consequence. The present loop has no suspension point, so a cancelled load keeps walking through the remaining icons and downloads them for nobody. With the new structure, each download is a child of the `withContext` scope. Children that wait for a permit are cancelled with it and never open a connection. Up to four blocking requests that have already started still run to their end or timeout, because cancellation does not interrupt blocking socket reads. I accept that limit here.

Unexpected exceptions keep their meaning as well. `Bitmap.createScaledBitmap` sits outside `runCatching` today, so a failure there ends the load instead of skipping one icon, for instance when `size` is zero. I leave it outside `runCatching` in `fetchScaled`, so that the failure still ends the load. Inside an `async` it cancels the sibling downloads, and `withContext` then rethrows it. Catching it would hide a wrong size behind an empty map.

The documentation has to follow. The comment on `t82` should state the limit and say that the map is returned only when every fetch has ended, because that part does not change. One slow icon can still delay the whole map by its own waiting time. Handing over partial maps would remove that as well, but it would alter what the loader's caller receives, so it is a separate matter. The header at the top of the file describes how the bodies run, and it should mention that this one starts child coroutines.

A test should use a local HTTP server that counts open requests and can hold its answers back. With eight icons and all answers held, exactly four requests should be open. Releasing them in reverse order should still give the keys in list order, and a duplicated key should keep the later bitmap. One refused or undecodable icon should be missing while the others are present. Cancelling the load while four requests are held should leave the server with only those four. Such a test needs an Android runtime for the bitmaps.

@@ -4,7 +4,8 @@
  * calling thread until it first suspends, then returns either its value or the suspended marker,
  * so the body can wait in delay, withContext or a repository call. Results leave only by writing
  * those states or by moving the shared CameraState. The location effects feed loadResults, which
- * hands the real work to SpawnLoader.
+ * hands the real work to SpawnLoader. The remote icon loader also starts child coroutines, and its
+ * body returns only when all of them are done.
  */
 package unnamed
 
@@ -18,11 +19,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 // The live map's suspend lambdas (LaunchedEffect bodies and launched loads). Each is a Function2
 // (scope, continuation) that runs its body as a coroutine step, as a Kotlin suspend lambda does.
+
+/**
+ * How many remote marker icons are fetched at once. It bounds the open connections and the
+ * full-size bitmaps held in memory while they are scaled.
+ */
+private const val ICON_FETCH_LIMIT = 4
 
 @Suppress("UNCHECKED_CAST")
 internal fun runSuspend(continuation: Any?, body: suspend () -> Any?): Any? =
@@ -237,42 +247,59 @@
     }
 
 /**
- * The remote marker icons: each icon with a URL is fetched (on IO), scaled to size pixels and
- * kept by its key; an icon that cannot be fetched or decoded is left out.
+ * The remote marker icons: each icon with a URL is fetched (on IO, up to ICON_FETCH_LIMIT at a
+ * time), scaled to size pixels and kept by its key; an icon that cannot be fetched or decoded is
+ * left out. The map is filled in the order of icons and returned once every fetch has ended.
  */
 class t82(private val context: Context, private val icons: List<*>, private val size: Int, completion: Any?) : Callback2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
         // All fetching and decoding run on the IO dispatcher, and the map built here is the value
         // the suspend lambda returns.
         withContext(Dispatchers.IO) {
+            val permits = Semaphore(ICON_FETCH_LIMIT)
+            // Elements that are not MarkerIcon are dropped by filterIsInstance, and an icon whose
+            // url is null gets no fetch. Every other icon gets a child coroutine that waits for a
+            // permit, so a slow host holds up one permit and not the icons after it. Cancelling
+            // the effect also cancels the children still waiting.
+            val fetches = icons.filterIsInstance<MarkerIcon>().mapNotNull { icon ->
+                val url = icon.url ?: return@mapNotNull null
+                icon.key to async { permits.withPermit { fetchScaled(url) } }
+            }
             val loaded = LinkedHashMap<String, MarkerBitmap>()
-            // Elements that are not MarkerIcon are dropped by filterIsInstance, and an icon whose
-            // url is null is skipped by continue.
-            for (icon in icons.filterIsInstance<MarkerIcon>()) {
-                val url = icon.url ?: continue
-                // Any exception from opening, reading or decoding becomes null through getOrNull,
-                // and so does a stream BitmapFactory cannot decode; either way the icon is
-                // skipped.
-                val bitmap = runCatching {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    // Connecting and each read give up after 10000 ms, so an unreachable host
-                    // fails rather than stalling the loop.
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 10_000
-                    try {
-                        // use closes the stream, and finally disconnects, even when decoding
-                        // throws.
-                        connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                    } finally {
-                        connection.disconnect()
-                    }
-                }.getOrNull() ?: continue
-                // Scaled to size by size pixels with filtering, whatever the source aspect ratio;
-                // a later icon with the same key replaces an earlier one in the map.
-                loaded[icon.key] = ImageAsset.toMarkerImage(Bitmap.createScaledBitmap(bitmap, size, size, true))
+            // Awaited in the order of icons, not of arrival, so a later icon with the same key
+            // still replaces an earlier one. Only this loop calls toMarkerImage and writes to the
+            // map, one icon at a time.
+            for ((key, fetch) in fetches) {
+                val bitmap = fetch.await() ?: continue
+                loaded[key] = ImageAsset.toMarkerImage(bitmap)
             }
             loaded
         }
+    }
+
+    /**
+     * The icon at url, scaled to size by size pixels, or null when it cannot be fetched or decoded.
+     * It blocks its thread and never suspends, so runCatching cannot swallow a cancellation.
+     */
+    private fun fetchScaled(url: String): Bitmap? {
+        // Any exception from opening, reading or decoding becomes null through getOrNull, and so
+        // does a stream BitmapFactory cannot decode; either way the icon is skipped.
+        val bitmap = runCatching {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // Connecting and each read give up after 10000 ms, so an unreachable host fails rather
+            // than keeping its permit.
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            try {
+                // use closes the stream, and finally disconnects, even when decoding throws.
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
+            }
+        }.getOrNull() ?: return null
+        // Scaled with filtering, whatever the source aspect ratio. A failure here is not caught
+        // and ends the whole load.
+        return Bitmap.createScaledBitmap(bitmap, size, size, true)
     }
 }
 
